When the sheriff's badge is handed over, or the holder does not pass it on, the chat-style message list records nothing. Players see only a passing title and pop-up, so anyone scrolling back later cannot tell who gave the badge to whom. We want one system line for each transfer outcome. It should name the outgoing sheriff's number and the receiving player's number, or say that the badge was not handed over. If the outgoing sheriff's number is unknown, the line should still appear, just without it. Existing titles, pop-ups and speaking-order messages stay as they are.

The badge transfer has two moments here. SCENE_TYPE_CHANGE_JZ starts it: the local player with jz_flag 1 gets the title "选择要移交警徽的玩家". The change action then ends it: a failed transfer shows the SETUP_CHANGE_JZ_FAIL tip, and every seat is redrawn from roomInfo. None of this writes to messageListView, so once the pop-up closes and the seats are redrawn, no record of the handover remains. The result is most useful in the message list, because players go back over it when they argue about who trusted whom.

The receiving side is easy, since action.change_jz_action.player_id carries it. The outgoing side is the real difficulty. When the change action arrives, roomInfo probably already has the flag on the new seat, because the redraw in that branch reads the players straight from roomInfo to show the badge in its new place. Searching for the flag at that point would most likely name the receiver twice, as if player 7 had handed the badge to player 7.

So the old holder has to be noted earlier. The scene entry is the right place: that case already decides who gets the transfer controls by checking jz_flag on the local player, so the flag must still be on the old seat then. I store the number in transferringJZPlayerId before that check, so that it is recorded on every client and not only on the holder's. I considered using currentPlayerId, which follows the scene's current player, but nothing here guarantees that this is the badge holder during a transfer. The flag is the firmer source.

The speaking-order branch already contains the loop I need: it walks player_info_list, takes the player_id of the first seat with jz_flag 1, and stays at 0 if there is none. Copying it into the scene case would give two versions of one rule, so I move it into findJZPlayerId and have both places call it. The order branch still receives the same number, 0 included, so its message does not change. With holder 4 and order 2, in the case its comment describes, it still gives "4号警长选择警长上家开始发言".

Take player 4 as the holder when the scene begins, followed by a change action with player_id 7. Today the message list gains nothing. With the new lines it gains "4号警长将警徽移交给7号玩家". If the action carries 0 instead, today only the tip appears; now the list also gets "4号警长未移交警徽". I keep that wording neutral, because a zero could mean a deliberate refusal or probably also a timeout, and the action's id alone does not distinguish them.

A client can also receive the change action without having seen the scene, for instance after joining partway through, and then the stored number is 0. Writing "0号警长" would be wrong, and dropping the line would lose the more important half of the news. In that case the prefix is plain "警长", giving "警长将警徽移交给7号玩家". The same prefix covers a scene where no seat carries the flag.

The badge can change hands more than once in a game, so I reset the stored number to 0 once the line has been written. Otherwise a later action whose scene was missed would credit the transfer to the previous sheriff. A fresh transfer scene overwrites the number anyway. The class comment lists the state kept between calls, so it has to mention this new piece too.

The game fragment builds this object from its widgets and passes it each action and scene, and neither the constructor nor those methods change shape. Tests should enter the transfer scene with seat 4 flagged, move the flag to 7 in roomInfo before sending the action, and expect the line to name 4 and then 7. They should also cover an action with id 0, an action with no preceding scene, and a second action after a completed transfer, which must not reuse number 4. One check on the speaking-order message would guard the shared lookup.

@@ -4,8 +4,9 @@
  * the operator panel and the result dialogs from each JZ-related Action. onNextSceneAction records
  * the new scene and speaker, sets the billboard title, and shows the operator with a listener
  * whose buttons post GameCommandEvent requests on the default EventBus. Some state is carried
- * between calls: the previous scene, the current speaker, the latest vote result and whether the
- * local player applied. setRouteInfo has to run first, because dialogs, profiles and posted
+ * between calls: the previous scene, the current speaker, the latest vote result, whether the
+ * local player applied and who held the badge when a transfer began. setRouteInfo has to run
+ * first, because dialogs, profiles and posted
  * commands read the context, fragment and route it stores.
  */
 package com.tencent.cxpk.social.module.game.ui.logic;
@@ -86,6 +87,24 @@
      * billboard title.
      */
     private boolean isJZApplyed;
+    /**
+     * Player who held the badge when the latest transfer scene began, or 0 when unknown; the
+     * change action names this player in its chat line and then clears the field.
+     */
+    private int transferringJZPlayerId;
+
+    /**
+     * Returns the id of the first player in roomInfo carrying jz_flag 1, or 0 when nobody does.
+     */
+    private int findJZPlayerId(RoomInfo roomInfo) {
+        for (Map.Entry<Integer, RoomPlayerInfo> entry : roomInfo.player_info_list.entrySet()) {
+            RoomPlayerInfo player = entry.getValue();
+            if (player.gameInfo.jz_flag == 1) {
+                return player.gameInfo.player_id;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Prefers the fragment's child manager, falls back to the activity's support manager when the
@@ -248,6 +267,12 @@
                         // result dialog.
                         GameDialogUtil.createSystemTipsDialog(getFragmentManager(), SystemTipsDialog.SETUP_CHANGE_JZ_FAIL).buildAndShow();
                     }
+                    // The chat line keeps the outcome readable after the dialog closes; the old
+                    // holder goes unnumbered when the transfer scene was not seen.
+                    String jzName = transferringJZPlayerId > 0 ? transferringJZPlayerId + "号警长" : "警长";
+                    messageListView.pushSystem(jzName + (action.change_jz_action.player_id > 0
+                            ? "将警徽移交给" + action.change_jz_action.player_id + "号玩家" : "未移交警徽"));
+                    transferringJZPlayerId = 0;
                     // All seats are redrawn so the badge moves visibly from the old holder to the
                     // new one.
                     for (Map.Entry<Integer, RoomPlayerInfo> entry : roomInfo.player_info_list.entrySet()) {
@@ -256,15 +281,8 @@
                     break;
                 case ACTION_TYPE_JZ_SET_ORDER:
                     if (action.jz_set_order_action != null) {
-                        // Stays 0 when no player in roomInfo carries jz_flag 1.
-                        int jzPlayerId = 0;
-                        for (Map.Entry<Integer, RoomPlayerInfo> entry : roomInfo.player_info_list.entrySet()) {
-                            RoomPlayerInfo player = entry.getValue();
-                            if (player.gameInfo.jz_flag == 1) {
-                                jzPlayerId = player.gameInfo.player_id;
-                                break;
-                            }
-                        }
+                        // Is 0 when no player in roomInfo carries jz_flag 1.
+                        int jzPlayerId = findJZPlayerId(roomInfo);
                         // currentPlayerId comes from the last scene change, so the wording depends
                         // on whether that scene's player is the holder. For example order 2 with
                         // holder 4 gives "4号警长选择警长上家开始发言"; any order other than 2 gives "下家".
@@ -498,6 +516,9 @@
                     }
                     break;
                 case SCENE_TYPE_CHANGE_JZ:
+                    // The holder is noted on every client while the flag is still on the old seat;
+                    // by the time the change action arrives roomInfo may show the new one.
+                    transferringJZPlayerId = findJZPlayerId(roomInfo);
                     // Only the current holder gets the transfer controls; other players only see a
                     // waiting title.
                     if (roomInfo.getSelf().gameInfo.jz_flag == 1) {
